Playing on-demand content always requests the play address for the first media file of a VOD. When a VOD carries several media files, for example different versions or qualities of the same content, a caller has no way to play any other one. Callers need to be able to say which media file of the VOD to play, both through the one-step "look up details, then play" path and when asking for a play address from details they already hold. Existing calls must keep playing the first file exactly as they do now.

Today fetchPlayVod hands the code to requestVodDetailsInternal with isPlayVod set to true. When the detail lookup succeeds, handleDetails passes code, idType and the VODDetail on to fetchPlayUrl with the same callback. fetchPlayUrl then builds its body from the VOD's mediaFiles list, and the only element it ever looks at is index 0: if the list is non-null, non-empty, its first element is non-null and that element's ID is not empty, mediaID becomes that element's ID (for idType 0) or its code; otherwise mediaID is an empty string. Nothing a caller passes can reach any other element.

The cause is simply that the choice of media file is hard-coded at the bottom of the chain, and no parameter above it carries a choice down. The lookup method, the play-URL method and the public entry point all share the same shape, so the fix is to thread one more value, a media index, through those three layers while leaving the current signatures in place.

I want the existing signatures to keep behaving exactly as now, because several callers depend on them. fetchPlayVod(vodCode, callback) is used by the player presenter, and fetchPlayUrl(code, idType, model, callback) is called directly by an item holder with idType 0 and details it already fetched. So each of those keeps its signature and becomes a one-line delegation to a new variant that takes an int mediaIndex, passing 0. requestVodDetailsInternal is public and takes a raw ResultCallback2, so it gets the same treatment: the four-argument form delegates with index 0 to a five-argument form that holds the real body. That way fetchVodDetails, which goes through the four-argument form with isPlayVod false, is untouched in behaviour; the index is only consulted in play mode.

I considered letting callers pass a media ID string instead of an index. That would push the knowledge of which field to use (ID versus code, decided by idType) onto every caller, and the existing code already makes that decision in one place. An index keeps that decision where it is: the caller only says which file, and fetchPlayUrl still picks ID or code from it based on idType. I also considered selecting the file by some property such as quality, but the only media file fields this code relies on are ID and code, so an index is the one choice I can make without guessing at the entity's other fields.

Inside fetchPlayUrl the selection becomes: take the element at mediaIndex if the list is non-null and the index lies within 0 and size minus one, otherwise treat it as missing. Then, as before, if that element is non-null and its ID is not empty, mediaID is its ID for idType 0 or its code otherwise; else mediaID is "". Pulling the element into a local variable makes the condition easier to read than repeating mediaFiles.get(mediaIndex) four times, and it removes the need for a separate isEmpty check, since an index of 0 is outside an empty list by the bounds test.

Edge cases: a negative index or one past the end of the list is handled the same way a missing first file is handled today, by sending an empty mediaID. I prefer that to raising an exception or calling onError locally, because it keeps one consistent rule for "no usable file" and leaves the server's reply, which fetchPlayUrl already turns into "请求失败" with code 0 on any non-success retCode, as the single error path. A null element at the chosen index and an element whose ID is empty also give "". The quirk that the guard tests ID even when code is sent stays as it is; the comment describing it must now speak of the chosen file rather than the first.

An example with today's lines: mediaFiles holds two entries, the first with ID "1001", the second with ID "1002", and idType is 0. fetchPlayVod always sends mediaID "1001"; there is no way to get "1002". With the new lines, fetchPlayVod(vodCode, 1, callback) sends mediaID "1002", fetchPlayVod(vodCode, callback) still sends "1001", and fetchPlayVod(vodCode, 2, callback) sends "" because 2 is not below the list size of 2.

A second example through the direct path: the item holder calls fetchPlayUrl(id, 0, info, callback) with four arguments. Overload resolution still picks the four-argument method, which forwards index 0, so the body it posts is the same as today: VODID, IDType 0, the first file's ID as mediaID, and URLFormat "0". The JSON keys and the fixed URLFormat value do not change at all, so the server protocol is not affected; only which element's value fills mediaID can differ, and only when a caller asks for it.

The handleDetails branch needs a small change: the call becomes fetchPlayUrl(code, idType, data.VODDetail, mediaIndex, callback), with mediaIndex captured from the enclosing five-argument requestVodDetailsInternal as a final parameter. The raw callback is passed to a generically typed parameter just as it is now, so the unchecked conversion behaves the same. The comment in that branch, which lists what goes on to fetchPlayUrl, must mention the index. The header comment of the class says play mode goes "via fetchPlayUrl and the first media file"; that becomes false once a file can be chosen, so it has to say the first file is the default. The Chinese javadoc on fetchPlayUrl, which says the first media file is used, stays accurate for the old four-argument form, and the new form gets its own javadoc naming mediaIndex.

Nothing else moves: the onBegin forwarding, the "该内容已下架" branch, the parseIntOrDefault mapping of non-numeric codes, requestVodDetails with its RxHelper path and fetchRecommendations are all independent of the media index and keep their code. The order of callbacks is unchanged, since the index only alters a value inside the body built before the request.

A test should pin down that the default paths still send the first file's ID, that a valid non-zero index sends that file's ID for idType 0 and its code for another idType, that an index equal to the list size or negative sends an empty mediaID without throwing, and that a null list with any index also sends "". It should also confirm that fetchVodDetails still delivers the details to onSuccess and never issues a play request, whatever the index default.

@@ -2,8 +2,9 @@
  * Fetches on-demand content from the VOD service. Detail lookups post a JSON body with VODID,
  * IDType and fixed filter flags, and a play-URL request can be chained after a successful lookup.
  * fetchVodDetails and fetchPlayVod both go through requestVodDetailsInternal with IDType 0. A flag
- * decides whether the callback gets the details or, via fetchPlayUrl and the first media file, the
- * play entity. requestVodDetails sends the same body but hands the observable and observer to
+ * decides whether the callback gets the details or, via fetchPlayUrl and a chosen media file (the
+ * first one unless a media index is given), the play entity. requestVodDetails sends the same body
+ * but hands the observable and observer to
  * RxHelper.subscribeSimple. fetchRecommendations posts a form to a separate recommend service.
  */
 package gmcc.video.sdk;
@@ -45,7 +46,16 @@
      * method chains on into fetchPlayUrl.
      */
     public static void fetchPlayVod(String vodCode, final ResultCallback2<FiveGPlayVodEntity> callback) {
-        requestVodDetailsInternal(true, vodCode, 0, callback);
+        fetchPlayVod(vodCode, 0, callback);
+    }
+
+    /**
+     * Like fetchPlayVod, but requests the play address of the media file at mediaIndex in the VOD's
+     * mediaFiles instead of the first one. An index outside the list sends an empty mediaID, the
+     * same as a missing media file.
+     */
+    public static void fetchPlayVod(String vodCode, int mediaIndex, final ResultCallback2<FiveGPlayVodEntity> callback) {
+        requestVodDetailsInternal(true, vodCode, 0, mediaIndex, callback);
     }
 
     /**
@@ -75,6 +85,14 @@
      * non-null, since every path here calls it directly.
      */
     public static void requestVodDetailsInternal(final boolean isPlayVod, final String code, final int idType, final ResultCallback2 callback) {
+        requestVodDetailsInternal(isPlayVod, code, idType, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form; in play mode mediaIndex selects which entry of the VOD's
+     * mediaFiles fetchPlayUrl requests. It is ignored when isPlayVod is false.
+     */
+    public static void requestVodDetailsInternal(final boolean isPlayVod, final String code, final int idType, final int mediaIndex, final ResultCallback2 callback) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("VODID", code);
@@ -113,11 +131,11 @@
                             callback.onError("该内容已下架", Integer.valueOf("144020012"));
                         }
                         else if ("000000000".equals(data.result.retCode)) {
-                            // In play mode the details are not delivered; code, idType and the
-                            // VODDetail go on to fetchPlayUrl with the same callback.
+                            // In play mode the details are not delivered; code, idType, the
+                            // VODDetail and mediaIndex go on to fetchPlayUrl with the same callback.
                             if (isPlayVod) {
                                 // 获取视频播放源数据
-                                fetchPlayUrl(code, idType, data.VODDetail, callback);
+                                fetchPlayUrl(code, idType, data.VODDetail, mediaIndex, callback);
 
                             }
                             else callback.onSuccess(data);
@@ -139,18 +157,29 @@
      * 获取点播播放地址，使用第一个媒体文件的ID（idType 为 0 时）或编码
      */
     public static void fetchPlayUrl(final String code, final int idType, FiveGFeaturesEntity.VODsBean model, final ResultCallback2<FiveGPlayVodEntity> callback) {
+        fetchPlayUrl(code, idType, model, 0, callback);
+    }
+
+    /**
+     * 获取点播播放地址，使用 mediaIndex 指定的媒体文件的ID（idType 为 0 时）或编码
+     */
+    public static void fetchPlayUrl(final String code, final int idType, FiveGFeaturesEntity.VODsBean model, final int mediaIndex, final ResultCallback2<FiveGPlayVodEntity> callback) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("VODID", code);
 
-            // Only the first media file is used. If the list is null or empty, its first element
-            // is null, or that element's ID is empty, mediaID is sent as an empty string.
+            // Only the media file at mediaIndex is used. If the list is null, mediaIndex lies
+            // outside it, that element is null, or its ID is empty, mediaID is sent as an empty
+            // string.
             List<FiveGFeaturesEntity.VODsBean.MediaFilesBean> mediaFiles = model.mediaFiles;
+            FiveGFeaturesEntity.VODsBean.MediaFilesBean mediaFile =
+                    mediaFiles != null && mediaIndex >= 0 && mediaIndex < mediaFiles.size()
+                            ? mediaFiles.get(mediaIndex) : null;
             String mediaId = "";
-            if (mediaFiles != null && !mediaFiles.isEmpty() && mediaFiles.get(0) != null && !TextUtils.isEmpty(mediaFiles.get(0).ID)) {
+            if (mediaFile != null && !TextUtils.isEmpty(mediaFile.ID)) {
                 // idType 0 selects the file's ID and any other value selects its code; the guard
                 // above tests ID even when code is the value sent.
-                mediaId = idType == 0 ? mediaFiles.get(0).ID : mediaFiles.get(0).code;
+                mediaId = idType == 0 ? mediaFile.ID : mediaFile.code;
             }
 
             jObj.put("IDType", idType);
